A data set's structural links drift out of step with its lists. An entry placed with insertEntry is never told which set now owns it, unlike one added with addEntry. A child set taken out with either removeSet overload still reports the old set as its parent, although that set no longer holds it. Code that walks upward through parent links, or asks an entry for its owning set, can then reach a set that does not contain it. Inserted entries should name their set, and removed child sets should stop naming their former parent.

The tree is held together in two directions. Each set keeps `x_entries` and `x_sets` pointing down, and each child keeps a link pointing back up. `addEntry` and `addSet`/`insertSet` keep both directions in step: after adding to the list they call `val.setDataSet(this)` or `val.setParentDataset(this)`. The other mutators do not. `insertEntry` only does `x_entries.add(idx, val)`, and its comment even says it does not call `setDataSet`. Both `removeSet` overloads only remove from `x_sets` and return, so the removed child's `x_parentDataset` still points at the set it was taken from.

The result is a tree whose upward and downward views disagree. An entry inserted into set P, when it was built for set Q or not yet attached, still claims Q. A set removed from P still answers `getParentDataset()` with P, although P's list no longer contains it. The model code branches on `ds.getParentDataset() != null`, probably to decide between detaching from a parent and detaching from the root list. A removed set that still claims a parent sends that kind of check down the wrong branch. Any upward walk, such as building a path or finding the owning model through parents, can also pass through a set that does not hold the node.

For `insertEntry` the fix is to behave like `addEntry`: after placing the entry, call `val.setDataSet(this)`. Nothing suggests the missing call was deliberate. `clone` re-points copied entries with `setDataSet` in a loop, and the parse constructor goes through `addEntry`. So every other path that places an entry sets the back link, and only this one leaves it out. I will fix the method's comment to match.

For the set removals, I want to clear the parent link, but only when it is safe. Two cases need care. First, the removed set may already have been attached to another parent before being removed here. A move that calls `newParent.addSet(ds)` first and `oldParent.removeSet(ds)` second must not wipe the new parent, so the link is cleared only when it still equals `this`. Second, `x_sets` is a plain list and `removeSet(DataSet)` removes only the first equal element. If the same set was somehow added twice, it is still a child after one removal and must keep its link, so I also require that `x_sets` no longer contains it. Both overloads need the same rule, so I put it in one small private helper that each calls after a successful removal. `removeSet(DataSet)` only calls it when `x_sets.remove` reported `true`. The return values stay the same: the boolean from the list removal, and the removed set for the index form.

I do not clear entry back links in `removeEntry`. The only setter I can rely on is `setDataSet`. The entry code reads `ds.getDataModel()` from its owning set, and that may well run inside `setDataSet` itself, in which case passing null would throw. Leaving entry removal as it is keeps its existing comment true ("the entry's back link is left unchanged") and avoids that risk. The set side has no such problem: `setParentDataset` is a plain field assignment.

I also considered having `addSet` and `insertSet` detach a set from its previous parent automatically. I am rejecting that. Callers that already remove from the old parent by index after adding would then remove the wrong element, so the change would alter behaviour beyond what the task asks. The field comment on `x_sets` currently mentions only that adding sets the parent link. It should now also say that removal clears it, so that comment needs updating.

Example: set P holds children A and B. Today `P.removeSet(A)` returns `true`, P's sets are [B], and `A.getParentDataset()` is still P. Afterwards it returns `true`, P's sets are [B], and `A.getParentDataset()` is null. With `P.removeSet(0)` on the same starting tree, A is returned, and its parent goes from P today to null afterwards. If A was first added to Q and then removed from P, its parent stays Q, because the helper sees it no longer names P.

Example for entries: an entry `e` whose owner is Q is placed with `P.insertEntry(0, e)`. Today P's first entry is `e` but `e` still names Q. Afterwards `e` names P, exactly as `P.addEntry(e)` would have done, except that it sits at position 0.

Callers that remove a set and then read its parent link to find where it came from would see null where they saw the old parent before. I expect the model checks the parent before it removes, but this still has to be checked. Callers that pass a set which is not in the list see no change, because `remove` returns `false` and nothing else runs.

A test should pin down four things. After each `removeSet` overload the removed set's parent is null. A set re-parented before removal keeps its new parent. A duplicated child keeps its link after one removal. An entry placed with `insertEntry` reports the inserting set as its owner. It should also confirm that the return values of both removals are unchanged.

@@ -36,7 +36,8 @@
      */
     ArrayList   x_entries ;
     /**
-     * Child DataSet nodes; addSet and insertSet point each child's parent link at this set.
+     * Child DataSet nodes; addSet and insertSet point each child's parent link at this set, and
+     * removeSet clears that link again when the removed set still names this set as its parent.
      */
     private ArrayList   x_sets ;
     DataSet      x_parentDataset = null;
@@ -189,11 +190,14 @@
     }
 
     /**
-     * Places the entry at idx and shifts later entries right; unlike addEntry it does not call
-     * setDataSet.
+     * Places the entry at idx and shifts later entries right; like addEntry it points the entry's
+     * back link at this set.
      */
     void insertEntry(int idx, DataEntry val) {
         x_entries.add(idx, val);
+
+        // Sets the entry's back link to this set so it knows its owner, as addEntry does.
+        val.setDataSet(this);
     }
 
     DataEntry removeEntry(int idx) {
@@ -208,14 +212,40 @@
         return x_entries.remove(de);
     }
 
+    /**
+     * Removes the first occurrence of ds and reports whether one was found; when it was, the
+     * removed set's parent link is released so it no longer claims a parent that does not hold it.
+     */
     boolean removeSet(DataSet ds)
     {
-        return x_sets.remove(ds) ;
+        boolean removed = x_sets.remove(ds) ;
+
+        if ( removed ) {
+            releaseParentLink(ds) ;
+        }
+
+        return removed ;
     }
 
     DataSet removeSet(int idx)
     {
-        return (DataSet) x_sets.remove(idx);
+        DataSet ds = (DataSet) x_sets.remove(idx);
+
+        releaseParentLink(ds) ;
+
+        return ds ;
+    }
+
+    /**
+     * Clears the parent link of a set just taken out of x_sets, but only if it still names this
+     * set and is no longer among its children; a set already attached elsewhere keeps its new
+     * parent, and a set listed here more than once keeps this one.
+     */
+    private void releaseParentLink(DataSet ds)
+    {
+        if ( ds.getParentDataset() == this && !x_sets.contains(ds) ) {
+            ds.setParentDataset(null) ;
+        }
     }
 
     public Iterator getSetsIterator() {
